On the virtual class lesson screen, a teacher sees a blank list with no explanation when the subject has no lessons or the server answers with an error. Tell the teacher briefly which of the two happened, so an empty screen is not mistaken for a fault.

The response handler acts in only one case: a successful response whose status is true. Then it sets the layout manager and binds VirtualLessonListAdapter. A false status falls through silently, as the comment there admits, and so does a response that is not successful. A true status with no lessons in data binds an adapter with nothing to draw. All three end in the same blank list once the progress bar is hidden, and the teacher cannot tell whether to wait, retry or move on.

I want two short messages, because the teacher's next step differs. No lessons means the subject has nothing to open, so "No lessons found" fits both a false status and an empty list. An unsuccessful response may well pass, so it gets "please try later". I ask the bound adapter for its itemCount and do not inspect data, since that count is what the RecyclerView itself goes by. A toast suits this better than a text view inside the list area, which would need a change to the layout as well.

For example, a successful reply with status false currently shows nothing; it will show "No lessons found". A 500 response currently shows nothing either; it will show "please try later". A reply with status true and three lessons binds the same adapter with the same arguments as before and stays silent, assuming the adapter counts one item per lesson.

The reply can arrive after the teacher has left the screen, when activity is null. The silent cases are harmless then, and a toast built on a null context would turn them into a crash, so the message is skipped when there is no activity. How the adapter counts a null data still has to be checked, though the RecyclerView would ask it for the same count at layout anyway. VirtualClassTest already looks up rvpendingdestitutes on this screen; tests should pin the message for a false status, for an empty list and for an error response, and no message when lessons exist.

@@ -84,17 +84,31 @@
             override fun onResponse(call: Call<LessonPojo>, response: Response<LessonPojo>) {
                 view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // A false status leaves the list empty and shows nothing.
+                    // A false status and an empty list look the same on screen, so both get the
+                    // same message.
+                    var hasLessons = false
                     if (response.body()?.status!!) {
                         view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         // fragmentManager is passed as it is, nullable, with no check like the one
                         // in the homework screens.
-                        view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes)?.adapter =
+                        val lessonAdapter =
                             VirtualLessonListAdapter(activity, fragmentManager, response.body()?.data, start, end, dayval)
+                        view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes)?.adapter = lessonAdapter
+                        hasLessons = lessonAdapter.itemCount > 0
                     }
+                    if (!hasLessons) {
+                        showMessage("No lessons found")
+                    }
+                } else {
+                    showMessage("please try later")
                 }
             }
         })
+    }
+
+    /** Says why the list is blank; does nothing if the reply comes after the screen was left. */
+    private fun showMessage(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
